The branch that saves navigation state is hard to change safely. Every section that may write to the result has to remember to create the bundle first, and two variables must agree on whether it exists. The layout of a back-stack entry is also written out twice, once for live entries and once for recorded ones, so the two can drift apart. Rework the branch so that neither burden remains. The saved result must stay exactly as it is today: same keys, same values, same order of writing, and null when there is nothing to save.

The navigation saver in branch 25 builds one Bundle out of several optional sections: navigator state, the live back queue, the map of destination ids to back-stack ids, the recorded back-stack states, and the deep-link flag. Any of them may be the first to have content, and when none has any, the branch has to return null.

Today that null result is tracked lazily through two variables. The local state holds the Bundle with its proper type, while output, an Object shared with other branches, points to the same Bundle and doubles as the marker that it exists. The navigator section assigns both outright, and each of the four later sections opens with the same check on output, then creates the bundle and assigns both names again.

The weakness is that correctness depends on every section repeating that opening. A new section that forgets it works whenever an earlier one has run, and throws a NullPointerException on state when it is the only one with content. A section that sets state but forgets output is worse: a later section sees a null output, replaces the bundle, and silently drops what was already written. Nothing in the code is wrong now, but the shape invites both mistakes.

The second problem is the entry layout. The live loop and the recorded loop each write nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state by hand, and each separately replaces missing arguments with an empty bundle. Whatever restores this data probably reads both kinds of entry the same way, so a key changed in only one place would be an unpleasant fault to trace.

For the first problem I create state at the top of the branch and let every section write to it directly. At the end the branch returns null if state is empty, and state otherwise. This is sound because each section that runs stores at least one key in state: the live queue puts its list, the id map puts its int array, the recorded states put a list per key, and the deep-link flag puts a boolean. The navigator section puts its bundle through BundleUtils. So an empty state means precisely that no section had content.

I consider keeping the lazy creation behind a small helper that returns the existing bundle or makes one. It would shorten each section, but every section would still have to call it and reassign state, which is the very obligation I want to remove. Testing all the section conditions together up front is another option, but that list would have to be kept in step with the sections themselves. Asking the finished bundle whether it holds anything needs no such upkeep.

The price is one extra empty bundle when there is nothing to save. The branch already creates navigatorState unconditionally, so one more small allocation does not change its character. The unused bundle never leaves the method, because the caller receives null in that case as before.

For the entries, one private method writes the four keys and supplies the empty arguments bundle. Two thin private methods sit in front of it, one for a live entry and one for a recorded entry. They stay separate because their sources differ: a live entry takes its saved state by calling performSave on its registry, while a recorded entry already carries its state in the record. Folding both into one method with a mode switch would hide that difference.

One asymmetry must survive. Missing arguments become an empty bundle for both kinds, but a recorded entry with a null savedState is written with that null, with no default. The shared method therefore defaults only args and passes savedState through untouched, and the comment explaining this moves to where recorded entries are handled. It would be easy to make the two fields look alike here, and that would change stored data.

Take a controller whose queue, id map and recorded states are all empty and whose deepLinkHandled is true. Under the present code output is null on reaching the flag, so a bundle is created there and returned with the single key android-support-nav:controller:deepLinkHandled set to true. Under the new code state already exists, receives that same key, is not empty, and is returned. With deepLinkHandled false instead, the present code returns output, still null; the new code finds state empty and returns null too.

Now take a live entry with id "a", destination id 7 and null arguments. Both versions write "a" under nav-entry-state:id, 7 under nav-entry-state:destination-id, an empty bundle under nav-entry-state:args and whatever performSave put into a fresh bundle under nav-entry-state:saved-state. A recorded entry with the same id, destination id and null arguments, and also a null savedState, gives the same first three values and a null saved state, before and after.

Failure behaviour deserves the same care. I leave the checkNotNullParameter call for a live entry in the loop inside invoke instead of moving it into the new method, because such checks may include the calling method in their message. The getClass call on a recorded entry's record stays ahead of any read from it, so a null record still throws there. performSave still runs before the entry bundle is assembled.

With state declared inside the branch, the declaration at the top of invoke goes away, and the comment there that lists the variables starting as null must stop naming it. The shared output remains, since its comment says several branches return it as their null result. The loop over the navigators adds nothing to navigatorNames, so that section does not run at present. I keep both loop and section, because giving navigators something to save would change the stored data and is a separate decision.

A test should pin down the null result for a controller with nothing to save, and then each of the live queue, id map, recorded states and deep-link flag as the only one with content, since that is the case the old openings guarded. One more with all four present should find every key in the same bundle. For entries, the tests should cover null and non-null arguments for both kinds, and a recorded entry with a null savedState, checking that the null is not replaced. No caller needs to change, because the constructors, invoke and the keys all stay as they are.

@@ -64,10 +64,9 @@
         // Empty serializers module shared by branches 17 and 18 when resolving serializers for the
         // type arguments.
         serialmodules.SerializersModule module = emptymodules.EmptyModule.INSTANCE;
-        // count, state and output start as null. Several branches return output as their null
+        // count and output start as null. Several branches return output as their null
         // result when they produce nothing.
         Integer count = null;
-        Bundle state = null;
         Object output = null;
         Unit unit = Unit.INSTANCE;
         switch (switchIndex) {
@@ -309,63 +308,36 @@
                 {
                     // Saves the navigation back stack into a bundle; null when there is nothing to save
                     saveable.SaveScope scope = (saveable.SaveScope) first;
-                    // state is created only when the first section with content needs it, and
-                    // output points to the same bundle. Each later section therefore checks output
-                    // before creating one, and output stays null if no section applies.
+                    // state exists from the start, and each section below writes to it only when
+                    // it has content. Such a section always stores at least one key, so a state
+                    // that is still empty at the end means there was nothing to save.
+                    Bundle state = emptyBundle();
                     navigation.NavigationController controller = (navigation.NavigationController) second;
                     navstate.NavState navState = controller.state;
                     LinkedHashMap backStackStates = navState.backStackStates;
                     collections.EntryDeque backQueue = navState.backQueue;
                     LinkedHashMap backStackMap = navState.backStackMap;
                     ArrayList navigatorNames = new ArrayList<>();
-                    Bundle navigatorState = app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
+                    Bundle navigatorState = emptyBundle();
                     for (Map.Entry entry : (Set<Map.Entry>) MapBuilder.toMap(navState.navigatorProvider.navigators).entrySet()) {
                         String key = (String) entry.getKey();
                         ((AnimationSpec) entry.getValue()).getClass();
                     }
                     if (!navigatorNames.isEmpty()) {
-                        state = app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
-                        output = state;
                         bundles.BundleUtils.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                         bundles.BundleUtils.putBundle(state, "android-support-nav:controller:navigatorState", navigatorState);
                     }
                     if (!backQueue.isEmpty()) {
-                        if (output == null) {
-                            state = app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
-                            output = state;
-                        }
                         ArrayList backList = new ArrayList<>();
                         // Each live back-stack entry becomes its own bundle holding the id,
                         // destination id, arguments and the state saved from its registry.
                         for (navigation.BackStackEntry backStackEntry : (Iterable<navigation.BackStackEntry>) backQueue) {
                             checks.Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                            int destinationId = backStackEntry.destination.node.id;
-                            String entryId = backStackEntry.id;
-                            navstate.EntryStateHolder stateHolder = backStackEntry.stateHolder;
-                            Bundle args = stateHolder.getArguments();
-                            Bundle savedState = app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
-                            // performSave fills savedState from the entry's registry before the
-                            // bundle is attached to the entry bundle.
-                            stateHolder.registry.performSave(savedState);
-                            Bundle entryBundle = app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
-                            bundles.BundleUtils.putString("nav-entry-state:id", entryId, entryBundle);
-                            entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                            // Missing arguments are stored as an empty bundle, so the args key is
-                            // present in every live entry bundle.
-                            if (args == null) {
-                                args = app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
-                            }
-                            bundles.BundleUtils.putBundle(entryBundle, "nav-entry-state:args", args);
-                            bundles.BundleUtils.putBundle(entryBundle, "nav-entry-state:saved-state", savedState);
-                            backList.add(entryBundle);
+                            backList.add(saveLiveEntry(backStackEntry));
                         }
                         state.putParcelableArrayList("android-support-nav:controller:backStack", backList);
                     }
                     if (!backStackMap.isEmpty()) {
-                        if (output == null) {
-                            state = app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
-                            output = state;
-                        }
                         // Keys and values go into parallel structures, matched by position: ids
                         // holds the destination ids and idList the strings.
                         int[] ids = new int[backStackMap.size()];
@@ -388,10 +360,6 @@
                         bundles.BundleUtils.putStringList(state, "android-support-nav:controller:backStackIds", idList);
                     }
                     if (!backStackStates.isEmpty()) {
-                        if (output == null) {
-                            state = app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
-                            output = state;
-                        }
                         ArrayList stateKeys = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                             String key = (String) entry.getKey();
@@ -402,20 +370,7 @@
                             stateKeys.add(key);
                             ArrayList stateList = new ArrayList<>();
                             for (navigation.SavedBackStackEntry savedEntry : (AbstractList<navigation.SavedBackStackEntry>) savedEntries) {
-                                records.EntryRecord record = savedEntry.record;
-                                record.getClass();
-                                Bundle entryBundle = app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
-                                bundles.BundleUtils.putString("nav-entry-state:id", (String) record.id, entryBundle);
-                                entryBundle.putInt("nav-entry-state:destination-id", record.destinationId);
-                                Bundle args = (Bundle) record.args;
-                                if (args == null) {
-                                    args = app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
-                                }
-                                bundles.BundleUtils.putBundle(entryBundle, "nav-entry-state:args", args);
-                                // Unlike live entries, saved entries take savedState from the
-                                // record as it is, with no empty-bundle default.
-                                bundles.BundleUtils.putBundle(entryBundle, "nav-entry-state:saved-state", (Bundle) record.savedState);
-                                stateList.add(entryBundle);
+                                stateList.add(saveRecordedEntry(savedEntry));
                             }
                             String stateKey = "android-support-nav:controller:backStackStates:" + key;
                             checks.Intrinsics.checkNotNullParameter(stateKey, "key");
@@ -424,16 +379,12 @@
                         bundles.BundleUtils.putStringList(state, "android-support-nav:controller:backStackStates", stateKeys);
                     }
                     // The deep-link flag is written only when it is true, so a false flag alone
-                    // never creates a bundle.
+                    // leaves state empty.
                     if (controller.deepLinkHandled) {
-                        if (output == null) {
-                            state = app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
-                            output = state;
-                        }
                         state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                     }
                     // Null when no section had content.
-                    return output;
+                    return state.isEmpty() ? null : state;
                 }
             case 26:
                 {
@@ -473,4 +424,55 @@
     public LambdaDispatcher(int i, int index) {
         $switch_field = index;
     }
+
+    /**
+     * Creates a new bundle with nothing in it.
+     */
+    private static Bundle emptyBundle() {
+        return app.ui.common.UiHelpers.bundleOf(Arrays.copyOf(new core.KeyValue[0], 0));
+    }
+
+    /**
+     * Saves a live back-stack entry, asking its registry for the current state.
+     */
+    private static Bundle saveLiveEntry(navigation.BackStackEntry backStackEntry) {
+        int destinationId = backStackEntry.destination.node.id;
+        String entryId = backStackEntry.id;
+        navstate.EntryStateHolder stateHolder = backStackEntry.stateHolder;
+        Bundle args = stateHolder.getArguments();
+        Bundle savedState = emptyBundle();
+        // performSave fills savedState from the entry's registry before the bundle is attached to
+        // the entry bundle.
+        stateHolder.registry.performSave(savedState);
+        return buildEntryBundle(entryId, destinationId, args, savedState);
+    }
+
+    /**
+     * Saves an entry that is no longer live, using only what its record holds.
+     */
+    private static Bundle saveRecordedEntry(navigation.SavedBackStackEntry savedEntry) {
+        records.EntryRecord record = savedEntry.record;
+        record.getClass();
+        // Unlike live entries, saved entries take savedState from the record as it is, with no
+        // empty-bundle default.
+        return buildEntryBundle((String) record.id, record.destinationId, (Bundle) record.args, (Bundle) record.savedState);
+    }
+
+    /**
+     * Writes the layout shared by live and saved entries. args may be null; savedState is stored
+     * exactly as given.
+     */
+    private static Bundle buildEntryBundle(String entryId, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        bundles.BundleUtils.putString("nav-entry-state:id", entryId, entryBundle);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        // Missing arguments are stored as an empty bundle, so the args key is present in every
+        // entry bundle.
+        if (args == null) {
+            args = emptyBundle();
+        }
+        bundles.BundleUtils.putBundle(entryBundle, "nav-entry-state:args", args);
+        bundles.BundleUtils.putBundle(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
